When the room owner edits a room's announcement or name and then leaves with the system back key or the nav bar's back arrow, the typed text is thrown away without a word. Nothing asks whether the change should be kept, even though the screen already knows that the text differs from what it opened with. Leaving with unsaved text should offer three choices: save the change, discard it, or keep editing. Leaving with nothing changed should close the screen straight away, as it does today.

The screen already tracks whether the text in the box differs from the text it opened with. The text watcher's afterTextChanged compares the editable against announce and sets modified to true or false, and it recolours the done item to match. Today only the done handler reads that flag, and only to skip the request when nothing changed. The two ways out of the screen ignore it. The home back listener calls finish() directly, and the system back key falls through to the default Activity behaviour, which also finishes. An owner who types a long announcement and then taps back by reflex loses all of it.

The fix needs to happen at exactly those two exits. The nav bar home listener and onBackPressed are the only paths a user takes to close the screen without saving. Closing after a successful save goes through onUpdateAnswered, which calls finish() itself and must not be intercepted. Because finish() does not route through onBackPressed, overriding onBackPressed does not affect that success path.

The dialog offers three buttons. "放弃" closes the screen and drops the edits. "取消" dismisses the dialog and leaves the text and the cursor where they were. "保存" sends the same update the done item would send. The third button is what makes the dialog worth having. Without it the user has to cancel, find the done item and press it, which is more work than the dialog saves. The button texts are hard-coded Chinese strings in the same way the file already sets the title with navBar.setTitle("群公告"), so no new string resources have to exist for the change to compile.

Offering save from the dialog means the sending code can no longer live inline in the MenuProvider's accept method. Today accept builds the text (an empty string when the box is empty, so the announcement can be cleared), checks modified, and then picks updateRoomName or updateRoomAnnouncement by comparing action with RoomDetailActivity's constants. I will move the text building and the choice of call into a private submitUpdate method. accept keeps the modified check and still returns true for every press of the done item, so its observable behaviour does not change. The dialog only appears when modified is true, so submitUpdate itself does not repeat the check. The callbacks still post to the UI thread before calling onUpdateAnswered. ChatApi gives no threading guarantee, and the comment explaining that moves along with the code.

I considered a simpler version that only asks "discard changes?" with yes and no. It is less code, but it leaves the user with no direct way to keep the text. I also considered saving automatically on back. That would silently push a room name or announcement change to every member, which is worse than losing a draft, so asking is the right choice.

When modified is false, back must behave as it does now. In onBackPressed I call super.onBackPressed() in that case rather than finish(), so anything BaseActivity or the platform does on back still happens. The home listener keeps calling finish() when nothing changed, as it does today. If the user edits and then types the original text back, the watcher sets modified to false again, and leaving closes the screen with no prompt. That is correct, because nothing would be lost.

Non-owners cannot reach the dialog. initData makes the box unfocusable for them and hides the done item. When initData calls setText(announce), the watcher sees text equal to announce, so modified stays false. If the intent carried no announce extra, setText is not called at all, so the watcher does not fire and modified again stays false.

After save from the dialog, the dialog closes and the request is in flight. On success onUpdateAnswered sets RESULT_UPDATED and finishes, which is the same result as pressing done. On failure it shows the error toast and the screen stays open with the text intact, so the user can retry or leave again and get the dialog again. One oddity remains. If action matches neither RoomDetailActivity.ACTION_UPDATE_NAME nor ACTION_UPDATE_ANNOUNCE, submitUpdate sends nothing, and pressing save simply leaves the screen open. That is the same as pressing done in that state today.

The field comment on modified currently says it is read only by the done handler. That is no longer true, so the comment must say that the exits read it as well. The comment inside accept about empty input no longer sits next to the text building, so it moves to submitUpdate's javadoc.

Here are two examples. Say the screen opens with announce "周五开会", the owner changes it to "周六开会", then presses the system back key. Today the activity finishes, nothing is sent, and RoomDetailActivity gets no RESULT_UPDATED. With the change, modified is true, the dialog appears, and tapping "保存" calls ChatApi.updateRoomAnnouncement with "周六开会". A successful reply closes the screen with RESULT_UPDATED. In the second example the owner opens the same screen, types one character and deletes it again, then taps the home arrow. The watcher has reset modified to false, so the screen finishes at once, today and after the change.

A test should pin down four things. Back with no edits finishes without a dialog. Back after an edit shows the dialog and does not finish. "放弃" finishes without calling ChatApi. "取消" keeps the activity open with the edited text. A further check that "保存" makes the same ChatApi call as the done item, with the same text, would catch any drift between the two paths now that they share submitUpdate.

@@ -13,6 +13,8 @@
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 import apollo.uc.ui.UserDao;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.IntentFilter;
 import android.content.res.TypedArray;
 import android.os.Bundle;
@@ -56,8 +58,8 @@
     private String announce;
     private User owner;
     /**
-     * Written only by the text watcher and read by the done handler. While it is false, pressing
-     * done sends no request.
+     * Written only by the text watcher. The done handler reads it and sends no request while it is
+     * false; leaving by back or home asks for confirmation only while it is true.
      */
     private boolean modified = false;
 
@@ -95,7 +97,11 @@
         navBar.setHomeBackListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                RoomAnnounceUpdateActivity.this.finish();
+                if (modified) {
+                    showLeaveDialog();
+                } else {
+                    RoomAnnounceUpdateActivity.this.finish();
+                }
             }
         });
 
@@ -116,45 +122,10 @@
                 boolean ret = false;
                 if (item.getId() == R.id.mpush_menu_room_one) {
 
-                        // Empty input is not rejected here, so an empty string is sent, which lets
-                        // the text be cleared.
-                        String text = "";
-                        if (!TextUtils.isEmpty(announceEdit.getText().toString())) {
-                            text = announceEdit.getText().toString();
-                        }
                         // When the text is unchanged no request is made, but the press is still
                         // reported as handled.
                         if (modified) {
-                            if (action == RoomDetailActivity.ACTION_UPDATE_NAME) {
-                                ChatApi.updateRoomName(RoomAnnounceUpdateActivity.this, roomId, text, owner, new ChatApi.UpdateRoomNameCallback() {
-                                    @Override
-                                    public void onResult(final boolean result, final String error) {
-                                        // ChatApi does not state which thread the callback runs
-                                        // on, so the result is posted to the UI thread before
-                                        // views are touched or the screen is finished.
-                                        RoomAnnounceUpdateActivity.this.runOnUiThread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                onUpdateAnswered(result, error);
-                                            }
-                                        });
-                                    }
-                                });
-
-                            } else if (action == RoomDetailActivity.ACTION_UPDATE_ANNOUNCE) {
-                                ChatApi.updateRoomAnnouncement(RoomAnnounceUpdateActivity.this, roomId, text, owner, new ChatApi.UpdateRoomAnnouncementCallback() {
-                                    @Override
-                                    public void onResult(final boolean result, final String error) {
-                                        RoomAnnounceUpdateActivity.this.runOnUiThread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                onUpdateAnswered(result, error);
-                                            }
-                                        });
-                                    }
-                                });
-                            }
-
+                            submitUpdate();
                         }
 
                         // Any press of the done item is consumed, whether or not a request was
@@ -267,6 +238,77 @@
     }
 
     /**
+     * Sends the current text through the ChatApi call chosen by action. Empty input is not
+     * rejected here, so an empty string is sent, which lets the text be cleared.
+     */
+    private void submitUpdate() {
+        String text = "";
+        if (!TextUtils.isEmpty(announceEdit.getText().toString())) {
+            text = announceEdit.getText().toString();
+        }
+        if (action == RoomDetailActivity.ACTION_UPDATE_NAME) {
+            ChatApi.updateRoomName(RoomAnnounceUpdateActivity.this, roomId, text, owner, new ChatApi.UpdateRoomNameCallback() {
+                @Override
+                public void onResult(final boolean result, final String error) {
+                    // ChatApi does not state which thread the callback runs on, so the result is
+                    // posted to the UI thread before views are touched or the screen is finished.
+                    RoomAnnounceUpdateActivity.this.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            onUpdateAnswered(result, error);
+                        }
+                    });
+                }
+            });
+
+        } else if (action == RoomDetailActivity.ACTION_UPDATE_ANNOUNCE) {
+            ChatApi.updateRoomAnnouncement(RoomAnnounceUpdateActivity.this, roomId, text, owner, new ChatApi.UpdateRoomAnnouncementCallback() {
+                @Override
+                public void onResult(final boolean result, final String error) {
+                    RoomAnnounceUpdateActivity.this.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            onUpdateAnswered(result, error);
+                        }
+                    });
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (modified) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks what to do with unsaved text. Saving sends the update and leaves closing to the reply,
+     * discarding closes the screen, and cancelling keeps the screen open with the text intact.
+     */
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("内容已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitUpdate();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        RoomAnnounceUpdateActivity.this.finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    /**
      * RESULT_UPDATED is set and the screen closes only on success; on failure the error string is
      * shown and the screen stays open.
      */
